A user's authentication progress is held as two separate number codes plus a reject reason, and every screen has to combine them itself. A user who never applied carries the same review code as one under review, and applying again after a rejection leaves the old verdict and reason in place. UserInfo should give one clear answer: not submitted, under review, passed or rejected, with unknown review codes counted as under review. It should also say whether a logged-in user may apply, record a new application consistently, and offer a reject reason that is safe to display. Existing accessors must keep their results.

UserInfo keeps authentication in three fields that only make sense together. isAuthentication says whether anything has been submitted, with 0 for no and 1 for yes. isPassAuthentication says how the review went, with 0 for under review, 1 for passed and 2 for rejected. rejectReason carries the text. Each has a plain getter, and nothing in the class puts them together, so the rule for reading them exists only in the short comments above the fields.

The trouble is the value 0 in isPassAuthentication. It is documented as under review, but it is also the default of an int field, so a fresh user who never applied holds it too. The getter hands that 0 out without any hint that it needs a second check. Reading it alone is an easy mistake, because the name and the comment both suggest that it is a complete answer.

Callers already split the work. The status aspect tests getIsAuthentication against 0, the authentication status screen tests getIsPassAuthentication against 0, and the screen that sends the form calls setIsAuthentication with 1. Each is probably reached only when its half of the rule is enough, but that depends on navigation and not on the bean. A new screen has to rediscover the order in which the codes must be read.

Applying again is the sharper case. Take a user with id "42", isAuthentication 1, isPassAuthentication 2 and rejectReason "photo unclear ". Calling setIsAuthentication(1) writes a 1 over a 1, so nothing changes: the review code is still 2 and the old reason is still there. Until fresh data replaces this object, it describes a rejected user who has in fact just applied again. A caller could follow up with setIsPassAuthentication(0), but it cannot clear the reason, since rejectReason has a getter and no setter.

The class already has a good model for this in Role, an enum whose comment says that getRole returns one of its values even when the stored field is null. I want the same shape here: an AuthStatus enum with four constants and a getAuthStatus method that resolves the raw codes. Callers then compare against a name, and the raw values are spelled out once as private constants beside the enum.

The order inside getAuthStatus matters. It looks at isAuthentication first and returns NOT_SUBMITTED when that is 0, whatever the review code holds. Only then does it look at isPassAuthentication. For a new user with codes 0 and 0, getIsPassAuthentication gives 0, which reads as under review, while getAuthStatus gives NOT_SUBMITTED. With codes 1 and 0 the getter gives the same 0 and the resolved state is REVIEWING, which is exactly the difference that is lost today.

Unknown codes need a decision. If the server ever sends a 3 as the review code, I resolve it to REVIEWING, because that is the neutral state: it neither announces a pass that nobody confirmed nor shows a rejection without grounds. For the submitted flag I treat only 0 as not submitted, which agrees with the comparison the aspect makes. Throwing on an odd value would be worse, as a profile getter should not be able to bring down a screen.

Whether the user may apply follows from the state, so canSubmitAuthentication belongs next to it. It is true for NOT_SUBMITTED and REJECTED and false for REVIEWING and PASSED. It also requires isLoggedIn, because an empty user object has both codes at 0 and would otherwise look like someone ready to apply. I keep that login check out of getAuthStatus itself: a logged-out user has not submitted anything, so NOT_SUBMITTED is a truthful answer there, and a fifth constant would only burden every caller.

Recording a submission becomes one operation, markAuthenticationSubmitted. It sets the submitted code to 1, the review code to 0 and empties the reason. For user "42" above, it returns true and getAuthStatus then gives REVIEWING, with no trace of the earlier rejection. If the user may not apply, it returns false and touches nothing, so a late or repeated call cannot push a passed user back into review.

The obvious alternative is to make setIsAuthentication(1) reset the review code itself. I decide against it. That setter currently does exactly one assignment, and the form screen relies on it as it stands; a hidden side effect could also wipe a review result that some caller has just set through the neighbouring setter. Leaving the setter alone and documenting what it does not do is safer. The form screen can move to the new method separately, and until then it keeps today's behaviour, stale verdict included.

Clearing the reason to an empty string rather than null is deliberate. The status screen calls trim directly on the result of getRejectReason, so a null written here could turn into a crash there if the two ever meet. The cost is small: a locally marked user with an empty reason is not equal to a server copy whose reason is null, because equality covers all the fields, so a comparison may report a change once more than strictly needed.

For display I add getAuthRejectReason. It returns the trimmed text only while the state is REJECTED, and an empty string in every other state or when the stored reason is null. With "photo unclear " and codes 1 and 2 it gives "photo unclear", while getRejectReason still gives the text with its trailing space. With the same text and codes 1 and 1 it gives an empty string, so a leftover reason cannot appear beside a pass. The raw getter stays as it is for anyone who wants the stored value.

Stored and transmitted data deserve a look, because the class is Serializable. I add no instance field, so the thirteen fields that the header comment counts stay thirteen, and the codes keep their numbers. The id has no setter, so whatever fills this bean from server data probably works on fields and will ignore the new getters. If profiles are saved with Java serialization, though, new public methods alter the default serialVersionUID unless one is declared, so how saveUserInfo stores its data still has to be checked before release.

Tests should pin the resolution table first: codes 0/0 and 0/2 give NOT_SUBMITTED, 1/0 and 1/3 give REVIEWING, 1/1 gives PASSED and 1/2 gives REJECTED. Then the transition: a rejected, logged-in user is marked once with true, and a second call returns false because the state is now REVIEWING. An object without an id must refuse and keep its codes. A last case should show that setIsAuthentication(1) on a rejected user leaves the review code at 2, so that the old setter does not drift. As id cannot be set directly, the fixtures will probably need reflection or a deserializer.

@@ -2,7 +2,8 @@
  * Holds the user's profile as a serializable bean. Login state comes only from a non-empty id, and
  * getRole falls back on that state when the server sent no role. copy overwrites every field from
  * another instance in place. equals and hashCode both cover all thirteen fields, and they rely on
- * DeliveryAddress's own value equality for the nested address.
+ * DeliveryAddress's own value equality for the nested address. getAuthStatus resolves the two
+ * authentication codes into one state, and markAuthenticationSubmitted moves a user into review.
  */
 package com.module.common.bean;
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * The resolved authentication state; getAuthStatus always returns one of these, never null.
+     */
+    public enum AuthStatus {
+        //未提交认证
+        NOT_SUBMITTED,
+        //审核中
+        REVIEWING,
+        //审核通过
+        PASSED,
+        //审核驳回
+        REJECTED
+    }
+
+    //isAuthentication 的取值
+    private static final int SUBMITTED_NO = 0;
+    private static final int SUBMITTED_YES = 1;
+    //isPassAuthentication 的取值
+    private static final int REVIEW_PENDING = 0;
+    private static final int REVIEW_PASSED = 1;
+    private static final int REVIEW_REJECTED = 2;
+
+    /**
      * Has no setter; within this class only copy changes it, and whether it is empty decides
      * isLoggedIn.
      */
@@ -43,8 +66,15 @@
     private String inviteCode;
     //是否已提交认证 0否 1是
     private int isAuthentication;
-    //认证审核 0审核中 1通过 2驳回
+    /**
+     * 认证审核 0审核中 1通过 2驳回
+     * Only meaningful once isAuthentication is 1: a user who never submitted holds 0 here too. Read
+     * it through getAuthStatus to get both codes resolved together.
+     */
     private int isPassAuthentication;
+    /**
+     * May be null. Has no setter; markAuthenticationSubmitted empties it when a new review starts.
+     */
     private String rejectReason;
     //"1" 已开通连连账户
     private String openAccount;
@@ -100,10 +130,18 @@
         return isAuthentication;
     }
 
+    /**
+     * Sets the raw code only. The review code and the reject reason stay as they are, so a rejected
+     * user still resolves to REJECTED; markAuthenticationSubmitted records a whole submission.
+     */
     public void setIsAuthentication(int isAuthentication) {
         this.isAuthentication = isAuthentication;
     }
 
+    /**
+     * The raw review code. 0 does not prove that a review is running, since a user who never
+     * submitted has it as well; getAuthStatus tells the two apart.
+     */
     public int getIsPassAuthentication() {
         return isPassAuthentication;
     }
@@ -112,8 +150,67 @@
         this.isPassAuthentication = isPassAuthentication;
     }
 
+    /**
+     * The raw stored reason, possibly null and not tied to the current state; getAuthRejectReason
+     * is the one to display.
+     */
     public String getRejectReason() {
         return rejectReason;
+    }
+
+    /**
+     * Resolves both authentication codes into one state. Without a submission the review code is
+     * ignored, whatever it holds.
+     */
+    public AuthStatus getAuthStatus() {
+        if (isAuthentication == SUBMITTED_NO) {
+            return AuthStatus.NOT_SUBMITTED;
+        }
+        switch (isPassAuthentication) {
+            case REVIEW_PASSED:
+                return AuthStatus.PASSED;
+            case REVIEW_REJECTED:
+                return AuthStatus.REJECTED;
+            default:
+                // REVIEW_PENDING, and any unknown code, which is neither a pass nor a rejection.
+                return AuthStatus.REVIEWING;
+        }
+    }
+
+    /**
+     * True for a logged-in user who has not submitted yet or whose last submission was rejected.
+     */
+    public boolean canSubmitAuthentication() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        AuthStatus status = getAuthStatus();
+        return status == AuthStatus.NOT_SUBMITTED || status == AuthStatus.REJECTED;
+    }
+
+    /**
+     * Records a new submission: the user is under review afterwards and an earlier rejection is
+     * gone. Returns false and changes nothing when canSubmitAuthentication is false.
+     */
+    public boolean markAuthenticationSubmitted() {
+        if (!canSubmitAuthentication()) {
+            return false;
+        }
+        isAuthentication = SUBMITTED_YES;
+        isPassAuthentication = REVIEW_PENDING;
+        // Empty rather than null, so callers that trim getRejectReason keep working.
+        rejectReason = "";
+        return true;
+    }
+
+    /**
+     * The trimmed reason while the state is REJECTED, otherwise an empty string; never null.
+     */
+    public String getAuthRejectReason() {
+        if (rejectReason == null || getAuthStatus() != AuthStatus.REJECTED) {
+            return "";
+        }
+        return rejectReason.trim();
     }
 
     public String getOpenAccount() {
